High-eCPM pool configs come back with no product ID on any of their ad items. The position-config path stamps the requesting product ID onto every item, but the high-eCPM path always fills that slot with nothing. Any code that reports or groups these items by product therefore has nothing to go on.

Callers that know which product they are loading for should be able to pass it in and get it on every success and error pool item. Callers that load without a product ID must keep exactly today's result.

Today `loadHighEcpmConfig` takes only a callback. It sends the token request through `configRequester.postWithToken`, and the success lambda passes the callback and the response JSON to `onHighEcpmConfigResponse`. That handler parses a `HighEcpmPositionConfigBean`. It then walks both `successConfigs` and `errorConfigs`. For each pool item it copies the pool id into the cp and v position ids and copies the pool name into the position name. It then calls `fillConfigItems` twice, once for `getAdConfig()` and once for `getBidConfigs()`. In all four of those calls the first argument is a literal `null`.

That first argument is the product id slot. The position-config flow passes its real `adProdId` there when it dispatches a config. So after a high-eCPM load, every ad and bid item under every pool has its product ID set to null. Its position ID becomes the pool id. The `null` is not a deliberate choice about pools. The handler simply has no product id to hand, because the public entry point never asks for one.

What I want is a second entry point that accepts the product id and threads it down to the handler. The handler can then stamp it onto the items exactly as the position-config flow does. The existing one-argument `loadHighEcpmConfig(callback)` stays. Other parts of the program probably call it, and removing or reshaping it would break them. It delegates to the new form with a null product id, which gives byte-for-byte the same item fields as today.

I considered adding a setter on the manager, a field holding "the current product id" that the handler would read. The manager is a process-wide singleton handed out by `getInstance`. A mutable field there would leak between unrelated loads and race if two requests are in flight. A parameter captured by the request lambda is scoped to exactly one request, which is what the data means. The other option was to infer the product id from the response. Nothing in the handler suggests the response carries it, so I would be guessing.

The handler is private, so adding a leading `String adProdId` parameter to `onHighEcpmConfigResponse` affects nobody outside this class. It is an instance method already, because it calls the instance method `fillConfigItems`. The lambda in the new public method already captures `this` implicitly, so capturing one more effectively-final string changes nothing about how the callback is built.

Inside the handler, the four `null` literals become `adProdId`. The success loop and the error loop get the same treatment. Pools in the error list still carry ad and bid items that are filled, and a consumer that treats both lists alike would otherwise see a product ID on one list and null on the other. The pool id stays the position id in both loops, so nothing else about the stamping moves.

The error handler `onHighEcpmConfigError` needs nothing. It forwards `error.getMessage()` to `onFail` and never touches items, so it keeps its current signature and the new method wires it the same way the old one did. The request itself is unchanged too. `postWithToken` receives the same two listeners it receives now, and the product id never reaches the server. There is no change to what is sent or to any stored format.

On overload resolution, the two public methods differ in arity, one parameter against two. So `loadHighEcpmConfig(null, callback)` inside the old method is unambiguous, and any existing single-argument call still binds to the old method. A caller passing a null product id to the new method gets the same result as the old method. I treat null as "unknown" rather than rejecting it, because the old behaviour is exactly that.

I keep the file's timing idiom in both public methods: a start timestamp, an elapsed check against the same `1666765912000L` threshold the other public loaders use, and the handler's own `1666765912001L` check left where it is. The one-argument method becomes a thin wrapper with that same bracket around its delegation. This matches how every other public method here is shaped, even though the wrapper does little work itself.

Here is a concrete case. Suppose the response has one success pool with `adPoolId` "p1" holding one ad config item, and one error pool "p2" holding one bid config item. Under the present lines, a call with only a callback leaves the "p1" item with product ID null and position ID "p1", and the "p2" item with null and "p2". Under the new lines, `loadHighEcpmConfig("1001", callback)` leaves the "p1" item with "1001" and "p1", and the "p2" item with "1001" and "p2". The old `loadHighEcpmConfig(callback)` still gives null and "p1", and null and "p2".

Edge cases are modest. An empty product string is passed through as given, the same as the position-config path does with whatever it receives. If `bean` is null, neither loop runs and `onSuccess(null)` is called, unchanged. If either list is null, that loop is skipped, unchanged. The stamping happens before `callback.onSuccess(bean)`, so the callback sees the product id already in place.

A test should stub `postWithToken` to deliver a response with one success pool and one error pool, each with ad and bid items. It should assert that after the two-argument load every nested item reports the given product id and its pool id as position id. It should also assert that after the one-argument load the same items report a null product id, so the old path is pinned. A third check should make sure the error listener still reports the volley message unchanged.

@@ -354,7 +354,7 @@
         }
     }
 
-    private void onHighEcpmConfigResponse(RequestCallback<HighEcpmPositionConfigBean> callback, JSONObject response) {
+    private void onHighEcpmConfigResponse(String adProdId, RequestCallback<HighEcpmPositionConfigBean> callback, JSONObject response) {
         long startTime = System.currentTimeMillis();
         HighEcpmPositionConfigBean bean = JSON.parseObject(response.toString(), HighEcpmPositionConfigBean.class);
         if (bean != null) {
@@ -364,8 +364,8 @@
                     item.setCpAdPosId(item.getAdPoolId());
                     item.setVAdPosId(item.getAdPoolId());
                     item.setAdPosName(item.getAdPoolName());
-                    fillConfigItems(null, item.getAdPoolId(), item, item.getAdConfig());
-                    fillConfigItems(null, item.getAdPoolId(), item, item.getBidConfigs());
+                    fillConfigItems(adProdId, item.getAdPoolId(), item, item.getAdConfig());
+                    fillConfigItems(adProdId, item.getAdPoolId(), item, item.getBidConfigs());
                 }
             }
             List<HighEcpmPositionConfigBean.ErrorPositionConfigItem> errorItems = bean.errorConfigs;
@@ -374,8 +374,8 @@
                     item.setCpAdPosId(item.getAdPoolId());
                     item.setVAdPosId(item.getAdPoolId());
                     item.setAdPosName(item.getAdPoolName());
-                    fillConfigItems(null, item.getAdPoolId(), item, item.getAdConfig());
-                    fillConfigItems(null, item.getAdPoolId(), item, item.getBidConfigs());
+                    fillConfigItems(adProdId, item.getAdPoolId(), item, item.getAdConfig());
+                    fillConfigItems(adProdId, item.getAdPoolId(), item, item.getBidConfigs());
                 }
             }
         }
@@ -397,8 +397,17 @@
 
     public void loadHighEcpmConfig(RequestCallback<HighEcpmPositionConfigBean> callback) {
         long startTime = System.currentTimeMillis();
+        loadHighEcpmConfig(null, callback);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1666765912000L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void loadHighEcpmConfig(String adProdId, RequestCallback<HighEcpmPositionConfigBean> callback) {
+        long startTime = System.currentTimeMillis();
         this.configRequester.postWithToken((response) -> {
-            onHighEcpmConfigResponse(callback, response);
+            onHighEcpmConfigResponse(adProdId, callback, response);
         }, (error) -> {
             onHighEcpmConfigError(callback, error);
         });
